The browsed-cars screen always opens on the online (XS) auction list. A caller that already knows the user cares about on-site (XC) auctions has no way to open the screen on that list. The user lands on XS, waits for that list to load, then has to tap the switch and wait for a second load. Callers should be able to say which auction type the screen starts on, with the label and list matching from the first request. Launches that give no type, or an unknown one, must keep opening on XS exactly as they do today.

Today the starting state is fixed in two places. The field `auctionType` is initialised to `Constant.CAR_XS`. `initView` then sets the switch label to the literal "线上竞拍" and creates a fresh `BrowseCarAdapter` without calling `changeType`, so the adapter stays in whatever mode it starts in. The only way to reach the XC list is `change()`. It flips `auctionType`, swaps the label, calls `adapter.changeType(isXs)` and calls `refreshLayout.autoRefresh()`. A second request is therefore unavoidable for anyone who wants XC.

Because the original label is the XS text and no `changeType` call is made, the adapter almost certainly starts in XS mode. That matches `change()`, where `changeType(true)` goes with the XS type and the "线上竞拍" label, and `changeType(false)` goes with XC and "现场竞拍". I rely on that reading. To start on XC I repeat what `change()` does for the XC direction, and I leave the XS start path as it is now.

The natural carrier for a starting choice is the launching intent. The screen already opens another screen through a static `JpDetailActivity.start(this, item.getId())`. I follow the same shape: a public `start(Context, String)` that builds an `Intent` for this class, puts the type under a public extra key, and starts it. The extra key is public so callers that build their own intent can use it. I add only this one method and no bare `start(Context)`, because opening the default screen already works the way it always has. This needs `android.content.Context` and `android.content.Intent` as new imports.

Reading the extra goes into a small private method that returns only `Constant.CAR_XC` or `Constant.CAR_XS`. It returns XC only when the extra equals `Constant.CAR_XC`. A missing extra, an empty string or any other value gives XS. `getStringExtra` returns null when the key is absent, and `Constant.CAR_XC.equals(null)` is false, so no separate null check on the value is needed. Whitelisting matters because every request sends `auctionType` to the server. I do not want an arbitrary caller string to reach `mPresenter.getBrowseCar`, and I do not want a label that says one thing while the request asks for another.

In `initView` the method now sets `auctionType` from that reader first. It then derives `isXs` and sets the label with the same ternary `change()` uses. After creating the adapter it calls `adapter.changeType(false)` only when the start is XC. For an XS start the adapter gets no extra call, so the default path behaves exactly as before: same label text, same adapter state, same field value.

Timing is the main edge case. The first request comes from `initData` through `refreshLayout.autoRefresh()`, which leads to `onRefresh`, which sets `page = 1` and calls `mPresenter.getBrowseCar(page, auctionType)`. The base activity probably runs `initView` before `initData`, as the method names and the listener wiring in `initListener` suggest. If so, `auctionType` is already settled when the first request goes out. That is the point of doing this in `initView` rather than calling `change()` after startup. Calling `change()` there would fire a second `autoRefresh` and could race the first XS request, whose answer would land on an adapter already in XC mode.

Example one: the screen is started with the extra set to `Constant.CAR_XC`. Today the extra is ignored. `auctionType` stays `Constant.CAR_XS`, the label reads "线上竞拍", the adapter is never switched, and the first request is `getBrowseCar(1, Constant.CAR_XS)`. With the new lines, `auctionType` is `Constant.CAR_XC`, `isXs` is false, the label reads "现场竞拍", `changeType(false)` runs once, and the first request is `getBrowseCar(1, Constant.CAR_XC)`.

Example two: the screen is started with no extra, as the existing Robolectric test does with `Robolectric.setupActivity(BrowseCarActivity.class)`. Both before and after, `auctionType` is `Constant.CAR_XS`, the label is "线上竞拍", no `changeType` call is made, and the first request is `getBrowseCar(1, Constant.CAR_XS)`. An extra of "foo" behaves the same way under the new lines.

Toggling keeps working from either start. `change()` decides the direction from the current `auctionType`, not from any remembered starting value. After an XC start, the first tap computes `isXs = !Constant.CAR_XS.equals(Constant.CAR_XC)`, which is true. The type becomes XS, the label reads "线上竞拍" and the adapter gets `changeType(true)`. The worked example in the comment inside `change()` starts from XS and stays correct. The javadoc on `auctionType` says it "Starts on the XS type", which will no longer be true, so I reword it to say the type comes from the launching intent and falls back to XS. The file header describes the auction-type switch, and I extend it with one sentence about the starting type.

Paging, retry, load-more and follow toggling are untouched, since the first three read `page` and `auctionType` as shared state and follow toggling reads neither. Once `initView` has set the field, they behave the same as after a manual switch. The countdown started in `onResume` and stopped in `onPause` does not depend on the type.

I am deliberately not trying to keep the user's last toggle across recreation. That would need saved-state handling, which the base activity probably owns, and restoring late would cause the same double-request race. The launch extra is set once by the caller and is read once. I also do not change the presenter or the view interface. Only this screen's starting value changes, and the values sent are the same two constants as today.

A test should pin three things. With no extras, the label text is "线上竞拍" and the presenter is asked for `Constant.CAR_XS` with page 1. With the extra set to `Constant.CAR_XC`, the label is "现场竞拍" and the first request carries `Constant.CAR_XC`. With an unrecognised extra, the result equals the no-extra case. A fourth check can start on XC, invoke the switch, and confirm the label returns to "线上竞拍" and the next request uses `Constant.CAR_XS`.

@@ -1,11 +1,14 @@
 /*
  * Paged list of browsed cars with pull-to-refresh, load-more, retry, follow toggling and an
- * auction-type switch. page and auctionType are shared state read by every request. onRefresh
+ * auction-type switch. The starting auction type can be chosen by the launching intent and falls
+ * back to XS. page and auctionType are shared state read by every request. onRefresh
  * resets page to 1, load-more advances it, and againLoad repeats it. The adapter's countdown runs
  * only between onResume and onPause.
  */
 package com.talralor.lemoncar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
     TextView mBrowseChangeTv;
     private BrowseCarAdapter adapter;
     /**
-     * Starts on the XS type and is flipped by change(). Every request sends its current value.
+     * Starts on the type asked for by the launching intent (XS when none or an unknown one is
+     * given) and is flipped by change(). Every request sends its current value.
      */
     private String auctionType = Constant.CAR_XS;
     /**
@@ -49,6 +53,22 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra holding the auction type to open on, Constant.CAR_XS or Constant.CAR_XC. Any
+     * other value, or no value at all, opens the XS list as before.
+     */
+    public static final String EXTRA_AUCTION_TYPE = "auction_type";
+
+    /**
+     * Opens the browsed-car list already switched to the given auction type, so callers that know
+     * which kind of auction the user wants do not land on the XS list first.
+     */
+    public static void start(Context context, String auctionType) {
+        Intent intent = new Intent(context, BrowseCarActivity.class);
+        intent.putExtra(EXTRA_AUCTION_TYPE, auctionType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_browse_car;
@@ -61,8 +81,16 @@
 
     @Override
     protected void initView() {
-        mBrowseChangeTv.setText("线上竞拍");
+        // The type is settled here, before initData's autoRefresh sends the first request.
+        auctionType = readAuctionType();
+        boolean isXs = Constant.CAR_XS.equals(auctionType);
+        mBrowseChangeTv.setText(isXs ? "线上竞拍" : "现场竞拍");
         adapter = new BrowseCarAdapter(null);
+        if (!isXs) {
+            // The adapter starts out in XS mode, so only an XC start needs switching, the same way
+            // change() switches it.
+            adapter.changeType(false);
+        }
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setEmptyViewContent(this, Constant.NOT_AUCTION_BROWSE_TITLE, Constant.NOT_AUCTION_BROWSE_CONTENT, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +107,15 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Reads the starting auction type from the launching intent. Only the XC type is taken as is;
+     * a missing, empty or unknown value gives XS, the type this screen has always opened on.
+     */
+    private String readAuctionType() {
+        String type = getIntent().getStringExtra(EXTRA_AUCTION_TYPE);
+        return Constant.CAR_XC.equals(type) ? Constant.CAR_XC : Constant.CAR_XS;
     }
 
     void change() {
